An animation that suspends cannot finish. When animateToFloat is resumed, the coroutine frame calls it with null for the scope and the progress object. Both parameters are declared non-null, so the call fails with a NullPointerException before the saved result is read. runAnimation and animateScale make the same demand on resume.

A resumed call to any of the three should continue from what its frame holds, and should not need the object arguments of the first call. A first call must still insist on the arguments it uses. Results, handler choice and the progress reset after a normal finish stay the same.

The three functions runAnimation, animateToFloat and animateScale are suspending functions written out as explicit state machines. Each one is entered in two ways. The first entry comes from a caller with real arguments and creates a frame. The second entry comes from the frame after a suspension, recognised by the Int.MIN_VALUE bit in its state field, and its job is to pick up the saved result and finish.

The two entries share one signature, and that signature is strict. animateToFloat declares scope as mw0 and p as jP, both non-null. Kotlin checks such parameters at the top of every public function, before the body runs, unless the build switches those checks off. On the resumed entry, the state machine class calls animateToFloat(null, 0.0f, null, this), since it has no reason to keep the arguments of the first call. The check on scope therefore throws before the frame is examined.

For a concrete case, take a first call with f equal to 2.0. animateToFloat sets frame.f to 1, runAnimation returns pw.COROUTINE_SUSPENDED, and that value goes back to the caller. When the work completes, the frame calls in again with null, 0.0 and null. Under the present declaration this call ends in a NullPointerException about scope. With nullable parameters the same call reads frame.f as 1, passes the stored result through C11.d and goes on to cast it to y8.

The body is already prepared for this. In the resumed state, animateToFloat uses neither scope, f nor p. runAnimation reads progress back from frame.d, which exists precisely because p cannot be relied on at that point. animateScale in state 1 only passes the result through C11.d. Only the declarations contradict the design, so the bodies need no new saved state.

iC0 and mC0 are the frames for runAnimation and animateScale. They probably resume their functions in the same style, with null for every object argument, and I want to check their calls when I test this. Even without that confirmation the argument holds for these two functions: a resumed call has no use for those objects, so demanding them is wrong. Treating all three alike also avoids mending the outer function only to have the inner one fail one step earlier.

The simplest remedy would be to have the frames store the original arguments and pass them back. I reject it because it spreads the repair over several classes and keeps a scope and a handler alive for the whole suspension, although nothing reads them afterwards. Making the parameters nullable keeps the repair here, and it does not alter the JVM signatures, because nullability is not part of them. Existing Java and Kotlin callers that pass real objects keep working as before.

Nullable parameters alone would blur what a first call needs. I therefore separate starting from resuming. runAnimation hands its first entry to a private startAnimation, and animateScale hands its first entry to a private startScale. Both helpers take non-null types, so the strict contract moves to the only path where it is true. The outer functions are left with choosing the state and collecting the result.

The hand-over uses the not-null assertion operator. I considered requireNotNull, but it throws IllegalArgumentException, while a missing argument on a first call gives a NullPointerException today. Keeping the exception type costs nothing. animateToFloat itself does not assert: it passes scope and p straight to runAnimation, whose first entry checks them. One check in one place is enough, and the exception still travels out through animateToFloat.

In startAnimation the order of the steps matters. frame.d and frame.g must both be set before sg1.c is called, because the frame may be resumed as soon as that call has suspended. I keep the order as it is now: build the kC0 block, store progress, set the state to 1, then call. The local progress in runAnimation becomes a val that each valid state assigns once, from p on a start and from frame.d on a resume. The reset through progress.k(0.0f) then acts on the same object either way.

animateScale has one more detail. Its frame is built with mC0(tracker, continuation), and a nullable tracker has to be asserted there, because that branch is taken only when no resumable frame exists. The check for a zero value stays in animateScale itself, since it returns Ld1.a(28, primary, secondary) directly and must not fall through to the cast to y8. That shortcut uses neither scope nor handler, so a first call that wrongly passes null for one of them together with a zero value now returns this result instead of failing. I accept that, as such a call has no handler to run.

The choice of handler keeps its exact comparison. If primary is 2 and Yl1.a(spec, 0.0f, secondary) gives 3, the magnitude 3 reaches 2 and lp(6, spec) handles the call, both now and afterwards. If Yl1.a gives -1, the magnitude 1 is below 2 and Ep0(9, tracker.anchor) handles it. Equal magnitudes still go to lp, because the comparison is greater-or-equal. I only give the comparison a name, so that the selection and the call to h are easier to tell apart.

animateToFloat currently expresses its states as nested if statements, with the resumed case in the middle, while the other two functions use when. I write it as the same when over frame.f, with 0 for a start, 1 for a resume, and the existing IllegalStateException for any other value. It behaves the same, and the three state machines can then be compared side by side, which makes a mismatch like the present one easier to spot.

I leave the reset policy alone. progress.k(0.0f) runs only after a normal finish, and the comment beside it says that an exception skips it. Resetting after a failure or cancellation might be worth discussing, but the entry point's progress object may be shared between animations, and a late reset could then disturb a newer one. That question is separate from whether a resumed call can run at all.

A test should use a dispatcher path that really suspends, since an animation that completes at once never reaches the resumed entry. It should check that animateToFloat delivers its float after the suspension, and that the progress object given to the first call is the one that gets reset. For animateScale it should resume a suspended handler and expect field b of the y8 result. It should also confirm that a first call to animateToFloat with a null scope still throws NullPointerException, and that a frame with state 2 still throws IllegalStateException.

@@ -44,7 +44,12 @@
         return false
     }
 
-    fun runAnimation(scope: mw0, f: Float, p: jP, continuation: uv): Any? {
+    /**
+     * Starts the animation, or resumes it when continuation is a frame that was suspended before.
+     * scope and p are required for a start only. A resumed call may pass null for both, because
+     * the progress object is read back from the frame.
+     */
+    fun runAnimation(scope: mw0?, f: Float, p: jP?, continuation: uv): Any? {
         val coroutineSuspended = pw.COROUTINE_SUSPENDED
         val frame = if (continuation is iC0 && (continuation.g and Int.MIN_VALUE) != 0) {
             continuation.g -= Int.MIN_VALUE
@@ -53,22 +58,20 @@
             iC0(this, continuation)
         }
         var result = frame.e
-        var progress = p
+        val progress: jP
 
         when (frame.g) {
             0 -> {
                 C11.d(result)
-                val motionAnimator = kC0(this, f, progress, scope, null)
-                // progress is kept in frame.d so the resumed call in branch 1 can reset the same
-                // object.
-                frame.d = progress
-                frame.g = 1
-                result = sg1.c(dispatcher, motionAnimator, frame)
+                // Only a start uses the arguments, so they are checked here and not on resume.
+                progress = p!!
+                result = startAnimation(scope!!, f, progress, frame)
                 if (result === coroutineSuspended) {
                     return coroutineSuspended
                 }
             }
             1 -> {
+                // p may be null here; the frame holds the object given to the first call.
                 progress = frame.d
                 C11.d(result)
             }
@@ -84,7 +87,23 @@
         return animationResult
     }
 
-    fun animateToFloat(scope: mw0, f: Float, p: jP, continuation: uv): Any? {
+    /**
+     * First entry of runAnimation. The frame is filled before sg1.c is called, because that call
+     * may suspend and a resumed runAnimation has only the frame to continue from.
+     */
+    private fun startAnimation(scope: mw0, f: Float, progress: jP, frame: iC0): Any? {
+        val motionAnimator = kC0(this, f, progress, scope, null)
+        // progress is kept in frame.d so the resumed call can reset the same object.
+        frame.d = progress
+        frame.g = 1
+        return sg1.c(dispatcher, motionAnimator, frame)
+    }
+
+    /**
+     * Starts or resumes like runAnimation and turns its y8 result into a float. scope and p may be
+     * null on a resumed call; on a start runAnimation rejects null for either.
+     */
+    fun animateToFloat(scope: mw0?, f: Float, p: jP?, continuation: uv): Any? {
         val frame = if (continuation is lC0 && (continuation.f and Int.MIN_VALUE) != 0) {
             continuation.f -= Int.MIN_VALUE
             continuation
@@ -92,21 +111,19 @@
             lC0(this, continuation)
         }
         var result = frame.d
-        val state = frame.f
-
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
-            } else {
+
+        when (frame.f) {
+            0 -> {
                 C11.d(result)
-            }
-        } else {
-            C11.d(result)
-            frame.f = 1
-            result = runAnimation(scope, f, p, frame)
-            if (result === pw.COROUTINE_SUSPENDED) {
-                return pw.COROUTINE_SUSPENDED
-            }
+                frame.f = 1
+                result = runAnimation(scope, f, p, frame)
+                if (result === pw.COROUTINE_SUSPENDED) {
+                    return pw.COROUTINE_SUSPENDED
+                }
+            }
+            // A resumed call uses none of the arguments, only the result stored in the frame.
+            1 -> C11.d(result)
+            else -> throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
         }
 
         val animationResult = result as y8
@@ -129,13 +146,18 @@
     }
 
     companion object {
+        /**
+         * Starts the scale animation, or resumes it when continuation is a frame that was
+         * suspended before. tracker, scope and handler are used by a start only, so a resumed call
+         * may pass null for all three.
+         */
         @JvmStatic
-        fun animateScale(tracker: ProgressTracker, scope: mw0, primary: Float, secondary: Float, handler: jC0, continuation: uv): Any? {
+        fun animateScale(tracker: ProgressTracker?, scope: mw0?, primary: Float, secondary: Float, handler: jC0?, continuation: uv): Any? {
             val frame = if (continuation is mC0 && (continuation.f and Int.MIN_VALUE) != 0) {
                 continuation.f -= Int.MIN_VALUE
                 continuation
             } else {
-                mC0(tracker, continuation)
+                mC0(tracker!!, continuation)
             }
 
             var result = frame.d
@@ -149,13 +171,7 @@
                     if (Math.abs(primary) == 0.0f || Math.abs(secondary) == 0.0f) {
                         return Ld1.a(28, primary, secondary)
                     }
-                    frame.f = 1
-                    val spec = tracker.spec
-                    // |Yl1.a(spec, 0, secondary)| is compared with |primary|. If it reaches
-                    // |primary|, an lp built on spec handles the call; otherwise an Ep0 built on
-                    // anchor does. Example: 3 against primary 2 picks lp.
-                    result = (if (Math.abs(Yl1.a(spec, 0.0f, secondary)) >= Math.abs(primary)) lp(6, spec) else Ep0(9, tracker.anchor))
-                        .h(scope, primary, secondary, handler, frame)
+                    result = startScale(tracker!!, scope!!, primary, secondary, handler!!, frame)
                     if (result === coroutineSuspended) {
                         return coroutineSuspended
                     }
@@ -167,5 +183,20 @@
             // Both the direct and the resumed paths return field b of the handler's y8 result.
             return (result as y8).b
         }
+
+        /**
+         * First entry of animateScale when neither value is zero. Picks the handler and calls it
+         * with the frame, which is already in state 1 in case the handler suspends.
+         */
+        private fun startScale(tracker: ProgressTracker, scope: mw0, primary: Float, secondary: Float, handler: jC0, frame: mC0): Any? {
+            frame.f = 1
+            val spec = tracker.spec
+            // |Yl1.a(spec, 0, secondary)| is compared with |primary|. If it reaches |primary|, an
+            // lp built on spec handles the call; otherwise an Ep0 built on anchor does. Example: 3
+            // against primary 2 picks lp.
+            val reachesPrimary = Math.abs(Yl1.a(spec, 0.0f, secondary)) >= Math.abs(primary)
+            return (if (reachesPrimary) lp(6, spec) else Ep0(9, tracker.anchor))
+                .h(scope, primary, secondary, handler, frame)
+        }
     }
 }
